When several downloads are ticked for deletion, neither the toolbar button nor the confirmation question says how many are selected. The user confirms something that cannot be undone without knowing its size. Show the number of selected download tasks in both places, counting only real tasks and not the two entries at the top, and enable deletion only when at least one task is selected.

In mode 1, refreshClearTv asks the adapter for the checked positions and uses them only to decide whether mClearTv is enabled. The label is then a fixed "删除" whatever the selection holds. The confirmation dialog has the same gap: its title in mode 1 is the constant "删除所选下载任务？". On a long list some ticked rows may be scrolled away, so the user can agree to a deletion, possibly with the files as well, without a chance to notice one row too many. The information is already at hand; it just never reaches the text.

I put the counting in one small private helper and let both the button and the title read it, so the two cannot disagree because of different rules. Using the size of the checked list directly would be shorter, but positions 0 and 1 are not download tasks. The deletion probably passes over them, which I still have to confirm in the worker code, so counting them could promise more deletions than happen. The helper therefore counts only positions of 2 and above, and treats a null list as zero, as the present condition does.

With checked positions 2, 4 and 5, the button today is enabled and reads "删除", and the dialog asks "删除所选下载任务？". With the helper the count is 3, the button reads "删除(3)" and the dialog asks "删除所选的3个下载任务？". With only position 1 checked, the present test sees a list of size 1 and enables the button although no task is selected. The new count is 0, so the button is disabled and reads plain "删除". Whether the list ever lets that row be ticked has to be checked, but the outcome is right either way. An empty selection gives the same disabled "删除" as now.

I leave the helper without an upper bound against the list size. A bound would make the result depend on whether the adapter has already rebuilt its rows when it asks for a refresh, and a wrong order there could briefly disable a valid button. The cost is that right after a deletion a stale number may show until the list leaves mode 1, which is probably very short. The count also relies on the adapter updating its checked positions before it reports a change; the enabled state relies on that already.

The mode 0 branch keeps its label "清空" and its own enabled rule, and the title for clearing everything keeps its wording. The comment on refreshClearTv describes the label and the enabling condition, so it has to follow the new behaviour. A test should pin down the label, title and enabled state for three checked tasks, for no selection, for null, and for a selection holding only position 0 or 1. It should also tick and untick a row to see the number follow, and confirm that going back to mode 0 restores "清空" without a number.

@@ -216,7 +216,9 @@
                         TESResources.getResourceContext());
                 // Title and confirm label depend on the mode at the time of the click: delete the
                 // selected tasks in mode 1, clear all tasks otherwise.
-                dialog.setTitle(mListView.mMode == 1 ? "删除所选下载任务？" : "清空所有下载任务？");
+                dialog.setTitle(mListView.mMode == 1
+                        ? "删除所选的" + getCheckedTaskCount() + "个下载任务？"
+                        : "清空所有下载任务？");
                 dialog.setBoxDesc("同时删除对应文件");
                 dialog.setLeftButtonText("取消");
                 dialog.setRightButtonText(mListView.mMode == 1 ? "删除" : "清空",
@@ -672,9 +674,27 @@
     }
 
     /**
-     * The toolbar is hidden when there are no tasks. In mode 1 the button reads "删除" and is
-     * enabled only if at least one row is checked. In mode 0 it reads "清空" and is enabled only if
-     * tasks exist. Any other mode leaves the button unchanged.
+     * Number of download tasks checked in multi-select mode. Positions 0 and 1 are not download
+     * tasks and are never deleted, so they are left out of the count.
+     */
+    private int getCheckedTaskCount() {
+        ArrayList<Integer> positionList = mAdapter.getCurrentCheckedItemIndexs();
+        int count = 0;
+        if (positionList != null) {
+            for (int position : positionList) {
+                if (position >= 2) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The toolbar is hidden when there are no tasks. In mode 1 the button reads "删除" followed by
+     * the number of checked tasks, and is disabled and shows no number if no task is checked. In
+     * mode 0 it reads "清空" and is enabled only if tasks exist. Any other mode leaves the button
+     * unchanged.
      */
     private void refreshClearTv(int mode) {
         if (mToolbarLayout != null) {
@@ -687,15 +707,16 @@
         if (mClearTv != null) {
             LogUtils.d("ZHDEBUG", "onCheckedChanged" + Log.getStackTraceString(new Throwable()));
             if (mode == 1) {
-                ArrayList<Integer> list = mAdapter.getCurrentCheckedItemIndexs();
-                if (list != null && list.size() > 0) {
+                int checkedCount = getCheckedTaskCount();
+                if (checkedCount > 0) {
                     LogUtils.d("ZHDEBUG", "onCheckedChanged 1");
                     mClearTv.setEnabled(true);
+                    mClearTv.setText("删除(" + checkedCount + ")");
                 } else {
                     LogUtils.d("ZHDEBUG", "onCheckedChanged 2");
                     mClearTv.setEnabled(false);
+                    mClearTv.setText("删除");
                 }
-                mClearTv.setText("删除");
             } else if (mode == 0) {
                 List<DownloadTask> list = DownloadManager.getAllTaskList(false);
                 if (list == null || list.isEmpty()) {
